The dialogs raised while saving a project are not reliably tied to the application window. The error message shown when a save fails belongs to no window at all, so it can turn up away from the studio window or behind it. The directory chooser has the same trouble when the save starts from a menu item, and it fails with a ClassCastException if the event source is not a component. Both dialogs should belong to, and open centred over, the window the action was started from. Where no such window can be determined, they should still appear.

The save path can raise two dialogs, and each picks its parent differently. The chooser takes the event source, cast straight to Component. The failure message passes a literal null. Null is legal for JOptionPane, but it means Swing falls back on its shared, invisible frame: the message is centred on the screen and nothing ties it to the studio window. With several windows or monitors, a user can easily miss that the save failed, which is the one thing that message exists to say.

The chooser looks better off but often isn't. Swing finds a dialog's owner by following getParent from the component it is given. For a toolbar button that leads to the frame. A menu item's parent is a JPopupMenu, though, and in the usual mouse case that popup has already closed by the time the action fires, so it is detached from the frame's hierarchy. The walk runs out and Swing uses the shared frame again. For a Save As action a menu is probably the most common origin, so the cast gives the wrong owner in the ordinary case.

The link that survives the closing is the popup's invoker. A JMenu registers itself as the invoker of its own popup, so stepping from popup to invoker gets back into the live hierarchy. I want one small lookup that climbs from the event source, uses getInvoker when it meets a JPopupMenu and getParent otherwise, and stops at the first Window. Both dialogs then ask the same question and get the same answer.

The smallest alternative is to hand the event source to the message dialog too, matching the chooser. That would copy the menu problem into the second dialog, and the cast along with it: a ClassCastException thrown inside the catch block would replace the report of the export failure. SwingUtilities.getWindowAncestor doesn't help either, because it only follows getParent and stops at the same detached popup.

Take a Save As item in a File menu on a JFrame. Today the chooser receives the JMenuItem, the climb goes item, popup, then nothing useful, and the shared frame owns the dialog. With the lookup it goes item, popup, JMenu, menu bar and on up to the JFrame, which is what showSaveDialog receives. If exportProject then throws an exception whose message is "disk full", the text is still "The project could not be saved: disk full" under the title "Save As", but its parent is that JFrame instead of null.

Now take an event whose source is a javax.swing.Timer. At present the cast throws ClassCastException before any chooser appears. With the lookup the source is not a Component, the result is null, and the chooser opens without a particular owner. The same null comes back for a component that was never placed in a window, where Swing already falls back on its shared frame. Nested submenus need nothing special, since each popup leads to its menu and the climb continues from there.

Two compatibility points matter. A subclass that supplies a preset file may pass a null event, because such a call has no chooser to parent, so the lookup has to accept a null event; otherwise the error path would fail where it works now. OnSave calls doSave(null, e), and the signature stays as it is, so that call gets the same chooser with a better owner. One visible effect is that a chooser started from a toolbar button is centred over the whole window and no longer over the button, which is the placement I want for both dialogs. The Javadoc on doSave says the source must be a Component; that stops being true and has to be reworded.

A test should pin down the owner, not the look: an item in a closed menu resolves to its frame, an item in a submenu does too, a button resolves to its enclosing window, and a non-component source or a null event gives null. It needs a display only where real frames are built. It is also worth checking by hand that a failing export started from the menu puts its message over the studio window.

@@ -11,12 +11,14 @@
 import com.ralnoro.analytics.simulation.app.SimulationStudio;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 public class OnSaveAs extends AbstractAction {
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Subclasses such as OnSave call this with null to get the chooser; the event source serves as
-     * the dialog parent and must be a Component.
+     * Subclasses such as OnSave call this with null to get the chooser. The chooser and the error
+     * message belong to the window that the event came from; if the event does not lead to a
+     * window, they are shown without a particular owner.
      */
     protected void doSave(final File outFile, ActionEvent e) {
         SimulationStudio qsimApp = SimulationStudio.getInstance();
@@ -61,7 +64,7 @@
 
             JFileChooser fileChooser = new JFileChooser(fileDir);
             fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            int option = fileChooser.showSaveDialog((Component) e.getSource());
+            int option = fileChooser.showSaveDialog(findDialogOwner(e));
             // Read before the approval check but stored only after it, so cancelling keeps the
             // previous remembered directory.
             fileDir = fileChooser.getCurrentDirectory().getPath();
@@ -84,8 +87,33 @@
             proj.exportProject(outFile2);
         } catch (Exception ex) {
             ex.printStackTrace();
-            JOptionPane.showMessageDialog(null, "The project could not be saved: " + ex.getMessage(),
+            JOptionPane.showMessageDialog(findDialogOwner(e),
+                "The project could not be saved: " + ex.getMessage(),
                 "Save As", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Finds the window that dialogs raised for an event belong to. A menu item sits in a popup
+     * menu that is usually closed, and so cut off from its frame, by the time the action runs;
+     * the search therefore steps from a popup menu to the component that opened it.
+     *
+     * @return the window, or null if the event does not lead to one
+     */
+    private static Window findDialogOwner(ActionEvent e) {
+        Object source = e == null ? null : e.getSource();
+        if (!(source instanceof Component)) {
+            return null;
+        }
+
+        Component comp = (Component) source;
+        while (comp != null && !(comp instanceof Window)) {
+            if (comp instanceof JPopupMenu) {
+                comp = ((JPopupMenu) comp).getInvoker();
+            } else {
+                comp = comp.getParent();
+            }
+        }
+        return (Window) comp;
+    }
 }
